The detail loader always asks Douban for exactly ten photos, reviews, trailers and recommendations. The loadData arguments are ignored, so a detail screen cannot ask for a longer photo strip or a shorter recommendation row. A photo section whose total says 40 can still show only ten. Callers should be able to set page sizes through the arguments they already pass: one shared `count`, plus `photosCount`, `reviewsCount`, `trailersCount` and `recommendationsCount` to override it per section. Callers that pass an empty Kv, or no Kv at all, must still get ten of each, exactly as today.

Today loadData starts five requests. The detail request takes no paging values. The other four are called with a hard-coded start of 0 and count of 10. The Kv argument comes in through the loadData signature overridden from DataPresenter, and the javadoc says plainly that it is not read. Both call sites pass Kv.create(), so the parameter is a natural place to carry options, and nothing currently uses it.

The fixed ten is most visible in the photo section. buildPhotos takes its total from the reply's own total field, which can be far larger than the ten photos actually fetched. The combined section in buildSections therefore advertises a total it cannot show. Recommendations go the other way: a screen that wants a compact row has no way to ask for fewer than ten. The URL templates already accept start and count through the %d placeholders, so the server side needs nothing new. Only the values passed in are fixed.

I want to keep the option surface small but useful. The most useful form is a single `count` that applies to all four paged requests, plus one key per section that overrides it: `photosCount`, `reviewsCount`, `trailersCount` and `recommendationsCount`. If the key for a section is positive, it wins. If not, a positive `count` applies. Otherwise the value falls back to a DEFAULT_PAGE_COUNT constant of 10, which replaces the literal tens in loadData. The detail request is left alone because it has no paging.

A small private static helper, pageCount(kvArgs, key), holds this fallback chain so the logic is not written out four times. It reads with getToInt(key, 0), the same getToInt-with-default form buildSections already uses on totals. A missing key therefore reads as 0 and falls through to the next choice. Non-positive values are treated as "not set" rather than passed on. A count of 0 or -3 in the URL would at best return an empty section and at worst be rejected by the server. Falling back is kinder than sending it. If a caller passes something non-numeric, getToInt will probably throw. That is the caller's mistake and is surfaced rather than hidden.

Because the parameter was never read, passing null used to be harmless. That must stay true, so the helper returns the default when kvArgs is null. This is not a general null guard added for its own sake. It preserves what a null argument meant before the option existed.

I considered adding a `start` option alongside the counts. The presenter has no notion of a second page, though. buildSections only ever shows the first batch, and there is no method to append more. Offering start would invite callers to fetch page two and then show it as if it were page one. Counts alone solve the visible problem. I also considered letting the per-section methods read kvArgs themselves. They are private and already take start and count as parameters, so resolving the values in loadData and passing them down keeps those methods unchanged.

Ordering inside loadData matters a little. I resolve all four page sizes into locals before firing any request. If resolving a value throws, nothing has been sent yet, and no latch count is left dangling from a half-started batch. Only after that do the five load calls run, in the same order as today. The waiting thread and the posted result handling do not change at all.

Some comments become false and need mending. The loadData javadoc must describe the new keys and the fallback to ten instead of saying kvArgs is not read. The class header should mention that paging comes from kvArgs. The buildPhotos javadoc currently says the reply total "can exceed the ten photos fetched", which no longer holds once the page size is configurable. It should speak of the number of photos fetched, with ten as the default. The buildSections example with 10 fetched photos stays valid as an example.

Two examples. With Kv.create(), the case both callers use today, every key reads as 0, so each of the four requests gets count 10, exactly as now, and the URLs are byte-for-byte the same. With Kv.by("count", 20).set("photosCount", 40), photos are requested with count 40, while reviews, trailers and recommendations each get 20. A photo reply with total 43 and 40 items then yields a combined list of 41 when a trailer exists, instead of 11. With Kv.by("photosCount", -5) the photo count falls through to the missing `count` and then to 10.

A test should pin down the fallback chain in pageCount: null gives 10, an empty Kv gives 10, `count` alone applies to every key, a per-section key overrides `count`, and zero or negative values at either level fall through. A second check should show that loadData with Kv.create() still formats the four paged URLs with start 0 and count 10, so the existing screens see no difference.

@@ -5,6 +5,8 @@
  * then stores the reply in its own field and counts down one shared five-count latch, on success
  * or on error. loadData starts all five requests, waits on the latch in a background thread and
  * posts the outcome to MyOkHttp.mHandler. buildSections and the getters then read the stored JSON.
+ * The four paged requests fetch ten items each unless the kvArgs given to loadData set a "count"
+ * for all of them or a per-section page size.
  * updateUrls swaps the static templates for every instance at once.
  */
 package com.garreza.peach.presenter;
@@ -41,6 +43,11 @@
     public static String recommendationsUrl = "https://frodo.douban.com/api/v2/%s/%s/recommendations?start=%d&count=%d&apiKey=%s";
 
     /**
+     * Page size used by the paged requests when kvArgs gives no positive value.
+     */
+    private static final int DEFAULT_PAGE_COUNT = 10;
+
+    /**
      * Taken from the subject Kv's "id" and used as the second path segment of every request.
      */
     private String subjectId;
@@ -221,17 +228,25 @@
     }
 
     /**
-     * kvArgs is not read. All five requests use page start 0 and count 10, with no per-request
-     * callback. The wait runs on a new thread so the caller is not blocked, and the outcome is
-     * posted to MyOkHttp.mHandler, so callback runs on that handler's thread.
+     * kvArgs may set page sizes: "photosCount", "reviewsCount", "trailersCount" and
+     * "recommendationsCount" each set one request, and "count" applies to any of them left unset.
+     * Missing, zero or negative values fall back to DEFAULT_PAGE_COUNT, and a null kvArgs gives
+     * that default everywhere. All paged requests start at 0, with no per-request callback. The
+     * wait runs on a new thread so the caller is not blocked, and the outcome is posted to
+     * MyOkHttp.mHandler, so callback runs on that handler's thread.
      */
     @Override
     public void loadData(Kv kvArgs, IPresenterCallback<Kv> callback) {
+        // Resolved before any request starts, so a bad argument cannot leave a half-started batch.
+        int photosCount = pageCount(kvArgs, "photosCount");
+        int reviewsCount = pageCount(kvArgs, "reviewsCount");
+        int trailersCount = pageCount(kvArgs, "trailersCount");
+        int recommendationsCount = pageCount(kvArgs, "recommendationsCount");
         loadDetail(null);
-        loadPhotos(0, 10, null);
-        loadReviews(0, 10, null);
-        loadTrailers(0, 10, null);
-        loadRecommendations(0, 10, null);
+        loadPhotos(0, photosCount, null);
+        loadReviews(0, reviewsCount, null);
+        loadTrailers(0, trailersCount, null);
+        loadRecommendations(0, recommendationsCount, null);
         new Thread(new Runnable() {
             // Set when the wait is interrupted, then read inside the posted Runnable.
             boolean interrupted = false;
@@ -264,6 +279,22 @@
     }
 
     /**
+     * Page size for one paged request. A positive value under key wins, then a positive "count",
+     * then DEFAULT_PAGE_COUNT. A null kvArgs gives the default.
+     */
+    private static int pageCount(Kv kvArgs, String key) {
+        if (kvArgs == null) {
+            return DEFAULT_PAGE_COUNT;
+        }
+        int count = kvArgs.getToInt(key, 0);
+        if (count > 0) {
+            return count;
+        }
+        count = kvArgs.getToInt("count", 0);
+        return count > 0 ? count : DEFAULT_PAGE_COUNT;
+    }
+
+    /**
      * Section order is detail, combined media, recommendations, then celebrities. Trailers and
      * photos share one section keyed "photos": its list is the photo items with only the first
      * trailer put in front, and its total is the sum of both totals. Example: 3 trailers, a photo
@@ -491,8 +522,9 @@
     }
 
     /**
-     * Unlike trailers, total here is the reply's own total field, which can exceed the ten photos
-     * fetched. The list holds the normal-size image URL of each fetched photo.
+     * Unlike trailers, total here is the reply's own total field, which can exceed the number of
+     * photos fetched (ten unless loadData was given another photo page size). The list holds the
+     * normal-size image URL of each fetched photo.
      */
     public Kv buildPhotos() {
         Kv section = Kv.by("section", "photos").set("label", "剧照").set("total", 0);
